The EJB cache test always reports one measure line for every EJB cache runtime on the target server. On servers with many deployed beans, the output fills with caches nobody monitors, and there is no way to limit the test to the beans that matter.

Callers should be able to pass an optional comma-separated list of name fragments, matched without regard to case, and get measure lines only for caches whose name contains one of them. With no list, or a blank one, the output must stay exactly as it is today. When debug is on, it should also report how many caches the filter kept.

Today `getWLEJBLockTest` connects, looks up the MBean home and fetches every `EJBCacheRuntime` MBean. It then walks the whole set and adds one `WLEJBCacheTest:` line per cache to `al_measures`. Nothing in the loop decides whether a cache is wanted, so the only way to cut the output down is to drop lines after the call. That means each caller has to parse the comma-joined measure line just to read the name back out. The name is already at hand inside the loop through `ecr.getName()`, so that is where the selection belongs.

The existing seven-argument signature is called from test code with a fixed argument list, and other callers probably pass the same shape. I keep that signature. It becomes a thin method that forwards to a new eight-argument overload with a null filter. The body moves to the overload unchanged, and the filter sits just before `debug`, so the new parameter goes next to the other string settings. No call can be ambiguous. The seven-argument form ends in a boolean, and the eight-argument form has a String in seventh place.

For the filter format I choose a comma-separated list of fragments. The file already has `myTokenizer`, which splits on a single-character delimiter and keeps empty pieces. It also returns null for null or empty input, which fits "no filter" exactly. I split on "," rather than ":" because a colon already means something different in this class: `decrypt` treats a colon-separated string as an encoded value, and reusing that separator for an unrelated setting would be confusing. The pieces are trimmed, and blank pieces are dropped, so "Order, Cust" and "Order,Cust," mean the same thing. What is left is lower-cased once, up front.

Matching is a case-insensitive substring test. I considered regular expressions, but a filter typed into a configuration screen would then fail on a stray bracket or dot, and that failure would need its own error path. Exact names would force the user to know the full runtime MBean name, which is longer than the bean name people usually think of. A substring covers both short fragments and full names. Ignoring case removes a needless source of "why is nothing reported" confusion.

I put the parsing and matching in two small protected helpers, `parseFilter` and `matchesFilter`, next to `myTokenizer` and `closeContext`. `parseFilter` returns null when no usable pattern remains, so null carries one meaning throughout: report every cache. `matchesFilter` returns true for a null pattern list, which is what keeps the default path identical to today. With a filter in place, a null cache name matches nothing, because there is nothing to compare.

In the loop I check the filter right after taking the next MBean and before building the measure line. A cache that matches no pattern is counted in a local `skipped` counter and the loop moves on. The measure line itself, its field order and its `WLEJBCacheTest:` prefix stay as they are. Whatever parses those lines downstream sees the same format, only fewer lines.

Take a server whose caches are named "OrderBean", "CustomerBean" and "AuditBean". Under the present lines, any call yields three measure lines. Under the new lines, the seven-argument call still yields three, because the filter is null. A call with "order, cust" gives the patterns "order" and "cust". "OrderBean" lowers to "orderbean" and contains "order", "CustomerBean" contains "cust", and "AuditBean" contains neither. The result is two measure lines, and `skipped` ends at one.

Blank input must behave like no filter. For "", `myTokenizer` returns null at once. For " , ", it returns two single-space pieces, both trimmed to nothing and dropped, so `parseFilter` returns null and all three caches are reported. A filter such as "zzz" keeps nothing. The first list comes back empty, just as it does when no EJBs are deployed. To tell the two cases apart, the debug output gains one line when a filter is active. It gives the filter text and says how many caches were kept out of how many found, here "kept 0 of 3". I add that line just before `home = null`, and only when `debug` is true and a filter was actually parsed. The unfiltered debug output therefore gets no new line.

The early return for an empty or null `ejbCacheRuntimes` set runs before any filtering, and I leave it alone. "No EJBs deployed" is still reported only when the server really has none. The null `serverRuntimes` return also sits before the loop and still yields an empty measure list whatever the filter says. The error paths never reach the loop, so they do not change either.

Beyond the loop, a few small things follow from the change. The filter list and the skip counter are set up next to `al_measures`, so they exist before the second try block uses them. The comment that describes the two returned lists gains a sentence saying that only caches passing the filter are listed. The Javadoc of the old signature now says it reports every cache. The overload's Javadoc documents `s_filter` and its blank-means-all rule.

A test should pin down that the seven-argument call and the eight-argument call with null give identical lists. It should check that `parseFilter` returns null for null, "", and " , ", and that for "A, b" it returns two lower-cased patterns. `matchesFilter` should accept "OrderBean" for "order", reject it for "audit", reject a null name when patterns are present, and accept anything when the patterns are null. With a live server, the existing test call should keep producing its current output.

@@ -129,6 +129,45 @@
 		return "";
 	}
 	
+	/**
+	 * Splits a comma-separated list of EJB cache name patterns. Blank patterns are dropped, the
+	 * others are trimmed and lower-cased. Returns null when no pattern is left, which means that
+	 * every cache is reported.
+	 */
+	protected ArrayList parseFilter(String s_filter){
+		ArrayList pieces = this.myTokenizer(s_filter,",");
+		if( pieces == null )
+			return null;
+		
+		ArrayList patterns = new ArrayList();
+		String piece = null;
+		for (int rr = 0; rr < pieces.size(); rr++) {
+			piece = ((String) pieces.get( rr )).trim();
+			if( piece.length() > 0 )
+				patterns.add( piece.toLowerCase() );
+		}
+		if( patterns.size() == 0 )
+			return null;
+		return patterns;
+	}
+	
+	/**
+	 * Returns true when no patterns are given, or when the cache name contains at least one of
+	 * them, ignoring case. A null name matches only when there are no patterns.
+	 */
+	protected boolean matchesFilter(String name, ArrayList patterns){
+		if( patterns == null )
+			return true;
+		if( name == null )
+			return false;
+		String lower = name.toLowerCase();
+		for (int rr = 0; rr < patterns.size(); rr++) {
+			if( lower.indexOf( (String) patterns.get( rr ) ) >= 0 )
+				return true;
+		}
+		return false;
+	}
+	
 	public static void main(String args[]){
 		WLEJBCacheTestJSPHelper obj = new WLEJBCacheTestJSPHelper();
 		obj.getWLEJBLockTest("192.168.11.212","7008","weblogic","password","AdminServer", "t3", true);
@@ -137,7 +176,7 @@
 
 	
 	/**
-	* This method gets the EJB cache test measures.
+	* This method gets the EJB cache test measures for every EJB cache on the server.
 	* @param host String
 	* @param s_port String
 	* @param s_user String
@@ -148,9 +187,26 @@
 	* @return ArrayList
 	*/
 	public ArrayList getWLEJBLockTest(String host,String s_port, String s_user, String s_password,String s_server, String s_protocol,boolean debug) {
+		return this.getWLEJBLockTest(host, s_port, s_user, s_password, s_server, s_protocol, null, debug);
+	}
+	
+	/**
+	* This method gets the EJB cache test measures, limited to the caches whose name contains
+	* one of the comma-separated patterns in s_filter, ignoring case.
+	* @param host String
+	* @param s_port String
+	* @param s_user String
+	* @param s_password String
+	* @param s_server String
+	* @param s_protocol String
+	* @param s_filter String comma-separated name patterns; null or blank reports every cache
+	* @param debug boolean
+	* @return ArrayList
+	*/
+	public ArrayList getWLEJBLockTest(String host,String s_port, String s_user, String s_password,String s_server, String s_protocol,String s_filter,boolean debug) {
 		
 		// Returns two lists: measure lines, then debug messages. On any failure the first list is
-		// empty.
+		// empty. Only caches that pass the name filter, if one is given, are listed.
 		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
 		int port = 0;
@@ -164,6 +220,8 @@
 		}
 	
 		ArrayList al_measures = new ArrayList();
+		ArrayList al_filters = this.parseFilter( s_filter );
+		int skipped = 0;
 	
 		try{
 			// A bad port is reported even when debug is off.
@@ -266,6 +324,11 @@
 
 			while( i.hasNext() ){
 				ecr = ( EJBCacheRuntimeMBean ) i.next();					
+				// With a name filter, caches that match none of its patterns are left out.
+				if( !this.matchesFilter( ecr.getName(), al_filters ) ){
+					skipped++;
+					continue;
+				}
 				// One line per cache: name, then activation, passivation, cached beans current,
 				// hit and access counts.
 				al_measures.add(	   "WLEJBCacheTest:"+ecr.getName()+","+
@@ -276,6 +339,9 @@
 								ecr.getCacheAccessCount());
 			}
 
+			if(debug && al_filters != null)
+				debugArrayList.add(this.entity + ":getWLEJBLockTest: cache name filter <b>" + s_filter + "</b> kept " + al_measures.size() + " of " + ( al_measures.size() + skipped ) + " EJB caches" );
+
 			home = null;
 			if( this.closeContext( ctx ).trim().length() > 0)
 				debugArrayList.add( this.closeContext( ctx ) );
